The profile page tests check what is stored right after an action on the page that is still open. They never leave the page and come back, so a name or avatar that is lost or overwritten on the next visit goes unnoticed. They also do not cover a name that is typed but never saved. The logout test looks at the session only after "Yes", so a session cleared by the first press of "Log out" would pass. Please cover these cases, because each one would silently cost a user their data or their session. Keep every existing check.

The profile tests check the preferences straight after a click, while the page that handled the click is still on screen. For the avatar, the last checks are that `profile_image` is not 0 and that "Log out" still exists. That shows the value is written once. It does not show that the value survives the page being opened again, which is what a user means by a kept avatar.

The logout test has a similar gap in time. It presses "Yes", waits, and only then expects `token`, `msisdn` and `expire_token` to be empty. By that moment nobody can tell which press emptied them. A page that clears the session on the first press of "Log out", and merely asks afterwards, ends in the same state and passes.

Two example inputs make this concrete. Suppose the chosen avatar is stored as 7 and the page writes 0 to `profile_image` whenever it loads. Today the only comparison is 0 against 7, which passes. With a second visit the test compares the remembered 7 with the stored 0 and fails. Now suppose "Log out" empties `token` at once. Today the test sees an empty string after "Yes", as it expects. A check made while the question is open expects "Token t", gets an empty string and fails.

To open the page again I need navigation outside the setup method, so I move the `navigate` call and its wait into `goTo`, which takes the route. `openProfile` calls it with "profile" and behaves as before. `reopenProfile` goes to "home", confirms that the home text is there and that no text field is left, and then goes to "profile". Without those two checks, a navigation that did nothing would leave the old page on screen, and the test would pass for the wrong reason.

I choose forward navigation instead of going back, because `navigate` is the call this setup already relies on. Navigating to "profile" from "home" should add a new entry on top of the earlier ones, so the page is probably built afresh with its own state. Recreating the activity would be a stronger restart, but the test installs its own content in the activity, and that content would have to be installed again. That is more machinery than this question needs.

The second visit belongs in `nameAndAvatarAreEditedAndKept`, since its name already promises that the values are kept. I read `profile_image` into `chosen` before leaving, and afterwards compare the stored number with `chosen` instead of only checking that it is not 0. Otherwise a page that swapped one avatar for another would still pass. The stored username must also still be "Reza", and the text field must show it, so both the preferences and what the user sees are pinned.

For the text field I use `assertTextContains` and not `assertTextEquals`. A text field can carry a label or a placeholder next to its editable text, and an equality check over all of its texts would then fail for a reason unrelated to the name. `assertTextContains` without the substring option still requires one of the texts to be exactly the given value, so "Rez" would not satisfy a check for "Reza".

The unsaved name gets its own test, `nameLeftUnsavedIsDropped`. The field starts with "Sara", the test types "Reza" and presses nothing else, and the stored username must remain "Sara". After leaving and reopening, the field must show "Sara" again. The check that the field really shows "Reza" in between matters, because otherwise a replacement that had no effect would make the rest of the test trivially true. This case assumes that the page takes its initial text from the stored username each time it is opened, which is probably so but has to be confirmed by running it.

The logout question also gets its own test, `logoutWaitsForTheAnswer`. It presses "Log out", finds the question and the clickable "Yes", and stops there. The three session values must be unchanged, the username must still be "Sara", and no activity with a component may have been started. I do not press a declining button, because the existing lines establish only the wording of "Yes", and guessing the other label would make the test fragile.

The session values are now needed in more than one place, so I put them in a `session` map. The setup stores its entries, `assertSessionKept` compares each key with its original value, and the logout test goes through `session.keys` to expect empty strings. These are the same three keys that the logout test lists today, so none of its checks is lost. The username stays outside the map because logging out must not remove it. The setup therefore writes the username after the session entries, and since the four keys are independent, the order has no effect on the result.

The list of started activities is needed twice as well, so `startedActivities` takes over the sequence from the logout test, with the same filter on `component` and the same pair of class name and flags. One property deserves a comment: `nextStartedActivity` consumes what it returns, so a second call in one test reports only newer starts. Each logout test calls it once, so the existing one still sees every start since launch and still demands exactly one `MainActivity` with both flags.

I also call `assertSessionKept` after the avatar is chosen, because editing the profile has no reason to touch the sign-in data. Everything here stays in the test class, and apart from the new import it needs no other library. If one of the new cases fails on the first run, I should check the page's behaviour before touching the expectation, since each expectation states something a user would take for granted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -57,14 +58,18 @@
      * count only the other clickable nodes.
      */
     private val clickable = hasClickAction() and !hasSetTextAction()
+    /** The signed-in session, which logging out empties. The username is not part of it. */
+    private val session = mapOf(
+        "msisdn" to "09121234567",
+        "token" to "Token t",
+        "expire_token" to "20991231"
+    )
 
     @Before
     fun openProfile() {
         PreferenceStore.preferences = rule.activity.getSharedPreferences("SpinKotlin", 0)
-        PreferenceStore.put("msisdn", "09121234567")
+        session.forEach { (key, value) -> PreferenceStore.put(key, value) }
         PreferenceStore.put("username", "Sara")
-        PreferenceStore.put("token", "Token t")
-        PreferenceStore.put("expire_token", "20991231")
         rule.runOnUiThread { rule.activity.setContent {
             nav = NavGlue.rememberNavController()
             NavGlue.NavHostOf(nav, "home", null, null, { builder: Any? ->
@@ -75,9 +80,31 @@
         } }
         // Waiting lets the first composition run, which assigns nav before it is used to navigate.
         rule.waitForIdle()
-        rule.runOnUiThread { nav.navigate("profile") }
+        goTo("profile")
+    }
+
+    private fun goTo(route: String) {
+        rule.runOnUiThread { nav.navigate(route) }
         rule.waitForIdle()
     }
+
+    /** Leaves the profile page for the home page, makes sure it is gone, and opens it again. */
+    private fun reopenProfile() {
+        goTo("home")
+        rule.onNodeWithText("home").assertExists()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        goTo("profile")
+    }
+
+    private fun assertSessionKept() {
+        session.forEach { (key, value) -> assertEquals(value, PreferenceStore.get(key)) }
+    }
+
+    /** Class name and flags of each start so far. Reading consumes them: a later call gives only newer ones. */
+    private fun startedActivities() = generateSequence { shadowOf(rule.activity).nextStartedActivity }
+        .filter { it.component != null }
+        .map { it.component?.className to it.flags }
+        .toList()
 
     @Test
     fun nameAndAvatarAreEditedAndKept() {
@@ -96,6 +123,39 @@
         rule.waitForIdle()
         assertNotEquals(0, PreferenceStore.preferences.getInt("profile_image", 0)) // the chosen avatar is kept
         rule.onNodeWithText("Log out").assertExists()
+        assertSessionKept()
+
+        val chosen = PreferenceStore.preferences.getInt("profile_image", 0)
+        reopenProfile()
+        rule.onNode(hasSetTextAction()).assertTextContains("Reza")
+        assertEquals("Reza", PreferenceStore.get("username"))
+        assertEquals(chosen, PreferenceStore.preferences.getInt("profile_image", 0))
+    }
+
+    @Test
+    fun nameLeftUnsavedIsDropped() {
+        rule.onNode(hasSetTextAction()).assertTextContains("Sara")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Reza")
+        rule.waitForIdle()
+        // The field has taken the new name, but nothing was pressed to store it.
+        rule.onNode(hasSetTextAction()).assertTextContains("Reza")
+        assertEquals("Sara", PreferenceStore.get("username"))
+
+        reopenProfile()
+        rule.onNode(hasSetTextAction()).assertTextContains("Sara")
+        assertEquals("Sara", PreferenceStore.get("username"))
+    }
+
+    @Test
+    fun logoutWaitsForTheAnswer() {
+        rule.onNodeWithText("Log out").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Log out of your account?").assertExists()
+        rule.onNode(hasText("Yes") and hasClickAction()).assertExists()
+        // The question is still open, so the user stays signed in and on this screen.
+        assertSessionKept()
+        assertEquals("Sara", PreferenceStore.get("username"))
+        assertEquals(emptyList<Pair<String?, Int>>(), startedActivities())
     }
 
     @Test
@@ -105,13 +165,12 @@
         rule.onNode(hasText("Yes") and hasClickAction()).performClick()
         rule.waitForIdle()
         // Logging out empties the session keys but leaves the username stored.
-        listOf("token", "msisdn", "expire_token").forEach { assertEquals("", PreferenceStore.get(it)) }
+        session.keys.forEach { assertEquals("", PreferenceStore.get(it)) }
         assertEquals("Sara", PreferenceStore.get("username"))
         rule.onNodeWithText("Log out of your account?").assertDoesNotExist()
         // A new MainActivity in place of the app's activities, the signed-in one included.
-        val started = generateSequence { shadowOf(rule.activity).nextStartedActivity }.filter { it.component != null }.map { it.component?.className to it.flags }
         // Exactly one start is expected: MainActivity with NEW_TASK and CLEAR_TASK, which together
         // clear the task before the new activity starts.
-        assertEquals(listOf(MainActivity::class.java.name to (FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)), started.toList())
+        assertEquals(listOf(MainActivity::class.java.name to (FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)), startedActivities())
     }
 }
